GridDividerDecoration fails badly when its setup is wrong. If the theme defines no android:listDivider, construction succeeds silently and the first layout pass crashes with a bare NullPointerException. The same happens when the RecyclerView has no adapter. A grid manager reporting fewer than one span ends in a "/ by zero" from the row and column arithmetic. None of these failures says what is wrong. Each should fail with a message that names the missing divider, the missing adapter or the bad span count. The styled-attributes array should also be released even when reading the divider throws.

The constructor reads the divider from the theme with obtainStyledAttributes and getDrawable(0), then recycles the array. TypedArray.getDrawable returns null when the attribute is not defined. The constructor stores that null without complaint. The first use of the field is in getItemOffsets, which calls this.divider.getIntrinsicWidth(), or in onDraw through drawVertical and drawHorizontal. Either way the failure is a NullPointerException deep inside RecyclerView's layout or draw pass. The stack trace points at a line far from the real cause, which is the theme passed to the constructor.

The constructor is the right place to catch this. It is the only place the divider is assigned, and the Context whose theme lacks the attribute is still at hand there, so the message can name it. I want an IllegalStateException that says the android.R.attr.listDivider lookup produced nothing, and that tells the reader to set android:listDivider in the theme. Every later use of the field can then rely on it being non-null. This covers drawHorizontal, drawVertical and getItemOffsets at once, with no guards scattered through them.

I considered a softer approach: draw nothing and return empty offsets when the divider is missing. A decoration that silently does nothing hides a configuration mistake, though. Today's behaviour is already a crash, so no caller can depend on a decoration built without a divider actually working. Failing early with a clear message costs such a caller nothing real.

While I am in the constructor, the recycle call deserves attention. The comment says the array is recycled "as the styled-attributes API requires". That is only true when getDrawable returns normally. A theme that points the attribute at a broken resource makes getDrawable throw, and the array is then never recycled. Wrapping the read in try/finally keeps the comment honest. I will extend the comment to say so.

The second failure is in getItemOffsets, which calls recyclerView.getAdapter().getItemCount() directly. An adapter can be detached or swapped out, and the decoration can be asked for offsets at an awkward moment. A missing adapter then gives another anonymous NullPointerException. I will read the adapter into a local and throw an IllegalStateException naming the position being measured when it is null. Inventing an item count of zero would be wrong here. With zero items, lastRowStart in isLastRow becomes 0 - ((-1 % spanCount) + 1), which is 0, or -1 with a single span, so every position would count as last row. That is a guess dressed up as a result.

The third failure concerns the span count. getSpanCount returns whatever the grid manager reports. isLastRow and isLastColumn then compute (position + 1) % spanCount and itemCount - ((itemCount - 1) % spanCount + 1). GridLayoutManager probably refuses counts below one itself. Nothing in this class guarantees the same for a StaggeredGridLayoutManager or a subclass, though. A count of 0 turns both modulo expressions into an ArithmeticException, and its message "/ by zero" says nothing about spans.

I will check the value inside getSpanCount, on the two grid branches only, through a small private helper. The helper throws when the count is below one and names the manager's simple class name and the offending count.

The -1 sentinel for other managers must stay as it is. The class comment promises that any other manager gets both offsets on every item, and the callers repeat the instanceof checks before using the count. So the check has to apply to the grid branches and not to the final value. Checking the final value would start rejecting linear layouts and a null layout manager, which work today.

Two worked cases show the difference. Suppose a vertical StaggeredGridLayoutManager reports 0 spans and the adapter holds 9 items. Today getItemOffsets reaches isLastRow, evaluates (9 - 1) % 0, and dies with "/ by zero". Under the new lines getSpanCount throws before that. The message reads "StaggeredGridLayoutManager reports a span count of 0", followed by the explanation that at least one span is needed. Now take a theme without listDivider. Today construction succeeds and the first getItemOffsets throws a NullPointerException on getIntrinsicWidth. Under the new lines the constructor throws, and the message names android.R.attr.listDivider and the Context.

The healthy paths do not move. With 3 spans and 9 items, position 8 still gets (0, 0, width, 0), as the comment in getItemOffsets says, because the adapter check and the span check pass straight through. The drawing methods keep their current bounds arithmetic.

Ordering within getItemOffsets matters a little. getSpanCount runs first, so a setup that is bad in both ways reports the span problem before the adapter problem. Either report is accurate. I am keeping the existing order of the two reads and not shuffling statements for taste.

The class header comment describes behaviour, so it should gain a sentence about these failures, so that a reader of the header knows construction can now throw. The getSpanCount Javadoc needs a matching sentence about the span check.

Tests should pin down four cases. A Context whose theme lacks listDivider must make the constructor throw IllegalStateException with the attribute named. getItemOffsets on a RecyclerView with a grid manager and no adapter must throw IllegalStateException rather than NullPointerException. A staggered manager stubbed to report 0 spans must produce the span message rather than ArithmeticException. A LinearLayoutManager, whose span count stays -1, must still give every item both offsets.

@@ -5,7 +5,9 @@
  * on the right and bottom of each cell, dropping the bottom space for cells in the last row and
  * the right space for cells in the last column. The span count comes from the layout manager; for
  * any other manager, neither last-row nor last-column check matches, so every item gets both
- * offsets.
+ * offsets. Misconfiguration fails with a descriptive IllegalStateException: construction fails
+ * when the theme supplies no divider, and offset calculation fails when the RecyclerView has no
+ * adapter or a grid manager reports a span count below one.
  */
 package com.lorvinix.library.decoration;
 
@@ -34,10 +36,20 @@
 
     public GridDividerDecoration(Context context) {
         // The TypedArray is recycled once the drawable has been read, as the styled-attributes API
-        // requires.
+        // requires; the finally block keeps that true when reading the drawable itself throws.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(GridDividerDecoration.ATTRS);
-        this.divider = obtainStyledAttributes.getDrawable(0);
-        obtainStyledAttributes.recycle();
+        try {
+            this.divider = obtainStyledAttributes.getDrawable(0);
+        }
+        finally {
+            obtainStyledAttributes.recycle();
+        }
+        // Without this check a theme lacking android:listDivider only surfaces later as a
+        // NullPointerException from getItemOffsets or onDraw during the first layout pass.
+        if (this.divider == null) {
+            throw new IllegalStateException("GridDividerDecoration needs a drawable for android.R.attr.listDivider, but the theme of "
+                    + context + " does not define one; set android:listDivider in that theme");
+        }
     }
 
     @Override
@@ -85,7 +97,12 @@
     @Override
     public void getItemOffsets(final Rect rect, final int position, final RecyclerView recyclerView) {
         final int spanCount = this.getSpanCount(recyclerView);
-        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("GridDividerDecoration cannot place item " + position
+                    + " because the RecyclerView has no adapter to report the item count");
+        }
+        final int itemCount = adapter.getItemCount();
         // Last row is tested first, so a cell that is in both the last row and the last column
         // gets only the right offset; with 3 spans and 9 items, position 8 gets (0, 0, width, 0).
         if (this.isLastRow(recyclerView, position, spanCount, itemCount)) {
@@ -101,16 +118,29 @@
 
     /**
      * Returns -1 for managers that are neither grid type; the callers never use it then, because
-     * they repeat the same type checks and return false.
+     * they repeat the same type checks and return false. A grid manager that reports fewer than
+     * one span is rejected here, because the row and column tests divide by the span count.
      */
     private int getSpanCount(final RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
+            spanCount = checkSpanCount(layoutManager, ((GridLayoutManager)layoutManager).getSpanCount());
         }
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+            spanCount = checkSpanCount(layoutManager, ((StaggeredGridLayoutManager)layoutManager).getSpanCount());
+        }
+        return spanCount;
+    }
+
+    /**
+     * Fails with a message naming the layout manager instead of letting a span count below one
+     * reach the modulo arithmetic in isLastRow and isLastColumn as a bare "/ by zero".
+     */
+    private static int checkSpanCount(final RecyclerView.LayoutManager layoutManager, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalStateException(layoutManager.getClass().getSimpleName() + " reports a span count of " + spanCount
+                    + "; GridDividerDecoration needs at least one span to find the last row and column");
         }
         return spanCount;
     }
